When the server refuses a sign-in, the user sees whatever text comes back in the response's message. If the server sends no message, the toast has nothing useful to say. If the callback gets no response object at all, the loading dialog is never closed and the screen appears to hang. If an accepted answer arrives without user details, the flow breaks instead of telling the user anything.

In every one of these cases the user should still get a clear message and the spinner should close. Use the existing server-error text when the server gives no explanation.

Today `onSuccess` does nothing at all unless `object` is non-null. Inside that check there are two paths. Code 1 copies the typed `username` and `password` onto `response.detail`, saves the user and token, and carries on with the login. Every other code dismisses `loginFragment.loadingDialog` and calls `ToastUtil.showToast(response.msg, false)`. `onError`, by contrast, always dismisses the dialog and always shows one of two string resources, so network and transport failures are already covered well.

The gaps are all on the success side. First, a null `object` skips the whole switch, so the dialog that was opened before the request stays on screen. Nothing ever dismisses it from this callback. Second, the default branch passes `response.msg` straight through. If the server leaves the message out or sends only whitespace, the toast gets null or blank text. Depending on how `ToastUtil` treats null, that probably shows nothing, shows the word "null", or fails. Third, code 1 dereferences `response.detail` without checking it. An accepted answer with no detail fails on the first assignment, before the dialog is dismissed.

The feature I want is a guaranteed explanation. Whenever a sign-in does not go through, the dialog closes and a readable toast appears. The server's message is preferred, and `R.string.login_err_server` is the fallback. That resource is already the one `onError` uses for server-side trouble, so the wording stays consistent and no new strings are needed.

I'll put the logic in one private method, `showRejection(String message)`. It dismisses the dialog, then shows either the message or the fallback resource. A message counts as missing when it is null or trims to an empty string. I check that by hand rather than with `TextUtils.isEmpty`, because that call treats "  " as present and would still produce a blank toast. The method is private, so nothing outside the class changes. The constructor and the `ResultCallback` contract stay exactly as they are, and `new LoginCallback(this)` from the fragment compiles and behaves as before.

The null-object case becomes an `else` on the existing `if (object != null)`. I could invert the check into an early return, but that would re-indent the whole switch for no gain. The `else` just calls `showRejection(null)`, which lands on the server-error text: from the user's point of view, an empty answer is a server fault.

For code 1 without detail I'm treating it as a refusal and passing along whatever `response.msg` holds. The alternative would be to save the token anyway and route onward. However, `restoreSavedAccount` probably depends on the saved user, and saving a half-formed login seems worse than asking the user to try again. The guard comes before any `PrefsUtil` call, so nothing is persisted in that case. `break` exits the switch just as the other paths do. I considered also guarding the null-Activity path, but it already dismisses the dialog, so I leave it alone.

The default branch shrinks to a single `showRejection(response.msg)` call, which still dismisses first and then toasts. Its comment currently says other codes show "the server's message", which will no longer be strictly true, so I'll reword it to mention the fallback. The header comment describes the outcomes too, so I'll add the fallback there as well.

Some examples. A response with code 0 and msg "Wrong password" shows "Wrong password" before and after the change. A response with code 0 and a null msg currently calls `showToast(null, false)`; afterwards it shows `login_err_server`. The same goes for a msg of "   ". A null `object` currently leaves the spinner up with no toast; afterwards the dialog closes and `login_err_server` appears. Code 1 with a null detail currently fails at `response.detail.name`; afterwards the dialog closes, nothing is saved, and the user sees either the server's msg or the fallback.

Tests should drive `onSuccess` with a fake `DetailResponse` for each of those inputs. They should check that `loadingDialog.dismiss()` runs exactly once and that the right toast, text or resource id, is shown. The code-1-with-detail path should still save the user and token and route to 101000. The code-1-without-detail path should verify that `PrefsUtil.saveLoginUser` and `saveToken` are never reached. Finally, `onError` needs a regression check showing that its mapping of 0, 1 and other codes is unchanged.

@@ -2,6 +2,8 @@
  * Handles the result of the sign-in request started by LoginFragment.attemptLogin and dismisses
  * the loading dialog that handleViewClick opened. A code of 1 stores the user and token, resets
  * match data, broadcasts the login action and routes onward; errors and other codes show a toast.
+ * A refused or empty answer always closes the dialog, and when the server gives no message the
+ * generic server-error text is shown instead.
  */
 package com.cyvaza.tv.ui.fragment.login;
 
@@ -47,6 +49,12 @@
             DetailResponse response = (DetailResponse) object;
             switch (response.code) {
                 case 1:
+                    // An accepted code without user detail leaves nothing to store, so it is
+                    // reported like a refusal instead of failing while copying the credentials.
+                    if (response.detail == null) {
+                        showRejection(response.msg);
+                        break;
+                    }
                     // The typed credentials are copied onto the returned detail before saving, so
                     // the stored user holds both name and password, the pair restoreSavedAccount
                     // needs to refill the form.
@@ -71,14 +79,29 @@
                     ToastUtil.showToast("SUCEESS", true);
                     break;
                 // Any code other than 1 is treated as a rejected login and shows the server's
-                // message.
+                // message, or the generic server-error text when the server sent none.
                 default:
-                    //隐藏加载动画
-                    loginFragment.loadingDialog.dismiss();
-
-                    ToastUtil.showToast(response.msg, false);
+                    showRejection(response.msg);
                     break;
             }
+        } else {
+            // An empty answer is treated as a server fault so the dialog does not stay open.
+            showRejection(null);
         }
     }
+
+    /**
+     * Closes the loading dialog and explains a refused sign-in. The server's own message is
+     * shown when it sent one; a missing or blank message falls back to the generic
+     * server-error text so the user is never left with an empty toast.
+     */
+    private void showRejection(String message) {
+        //隐藏加载动画
+        loginFragment.loadingDialog.dismiss();
+        if (message == null || message.trim().length() == 0) {
+            ToastUtil.showToast(R.string.login_err_server, false);
+            return;
+        }
+        ToastUtil.showToast(message, false);
+    }
 }
